Payment options keep every amount as display text and their type as a string holding one of the numeric payment codes. So each screen that needs a number parses the text on its own, and checks the option type by comparing it against the codes. A blank amount, which the getters hand back for unset values, makes that parsing throw. The bean should offer safe numeric access to its amounts and answer the common questions directly: whether an amount goes over a limit, whether cash must top up the order, and which payment type it is.

The bean describes one payment option. It has an icon id, a name, four amount strings (BeUsableAmount, Amount, Balance, PayAmountByCash), the type string AmountType and two flags. Every amount is held and returned as a String. The getters turn null into "". Amount starts at "0" and the rest start at "". The class also declares four int codes, PAY_TYPE_YE, PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_RB. Its own comment says no field holds them, because the option's type lives in the String AmountType.

Callers have to do the interpretation themselves. I know the selection adapter decides whether an option is a third-party one by comparing getAmountType() against String.valueOf(100), String.valueOf(200) and String.valueOf(300). The popups check a limit with Double.parseDouble(getAmount()) against a double maximum. The adapter decides whether a cash top-up is still due by testing getPayAmountByCash() for "" and otherwise parsing it. Each of those spots rebuilds the same knowledge about this bean's data, and each is fragile. Amount is typed in through an edit field and stored with setAmount, so it is easily "" or a half-typed value such as ".". Double.parseDouble("") throws NumberFormatException, so a cleared field takes the limit check down with it.

The weakness sits in this class, not in the callers. The class owns the text amounts and the type codes but gives no way to read them as what they mean. I want numeric views of the amounts, a limit check, a top-up check and a pay-type test on the bean itself. None of the existing getters or setters change, so every current caller keeps compiling and keeps getting the same strings.

For the numeric type I pick BigDecimal over double. These are money amounts. BigDecimal parses "12.30" exactly and compares without binary rounding, and it sits in the standard library, so the only new import is java.math.BigDecimal. I considered returning double to match what callers use today. But comparing money through doubles is the habit I would rather not build into the bean. Where a caller already has a double limit, I accept it and convert it once with BigDecimal.valueOf.

Parsing needs two behaviours, so I write two private static helpers. parseDecimal trims the text and returns null when it is null, blank or not a number; it catches NumberFormatException from the BigDecimal constructor. toDecimal wraps it and turns null into BigDecimal.ZERO. The public value getters use toDecimal, and the header comment says that blank or non-numeric text reads as zero. The limit check uses parseDecimal instead. A limit that cannot be read must not silently become zero, because then every positive amount would count as over the limit.

The getters are getAmountValue, getBalanceValue, getBeUsableAmountValue and getPayAmountByCashValue. They read the raw fields, not the String getters, but the result is the same because null falls to zero either way. Each one sits next to its String getter so the pairs are easy to find.

On top of those I build the questions callers really ask. needsCashTopUp is true when PayAmountByCash is above zero, which is the opposite of the adapter's "" or not-above-zero release test. hasBalance is true when Balance is above zero. It is close to the adapter's "" or "0" test but not identical. "0.00" fails the text test but counts as no balance here, which is the meaning I want for a new method. The adapter's own check stays as it is.

isAmountAbove(double max) mirrors the popups' test that max < Double.parseDouble(getAmount()). BigDecimal.valueOf throws for NaN and infinities, so I handle those first with the same outcome the double comparison would give. A NaN max makes the comparison false, so I return false. Positive infinity is never exceeded, so false. Negative infinity is exceeded by any number, so true. That is exactly max < 0 for an infinite max. exceedsUsableAmount compares Amount with the option's own BeUsableAmount. When that limit is blank or unreadable it returns false, since the option has no readable maximum to go over.

For the type I add isPayType(int code), which is true when getAmountType() equals String.valueOf(code). I also add isThirdPartyPay, which is true for PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_RB. I deliberately compare text rather than parsing AmountType into an int. Parsing would accept "0100" as 100, while the comparison callers do today would not. Text equality keeps the new method in step with the existing check. Other type values such as "2", which one popup tests for, simply match none of the codes.

Two comments become incomplete, so I mend them. The class header gains a sentence about the numeric views and the pay-type test. The comment on the PAY_TYPE constants still says no field holds them, which stays true, but it now also says that isPayType compares AmountType with a code's decimal text. toString, the constructors, the defaults and the flag semantics do not change. Selected and NoSelected stay independent.

Here is an example. Suppose Amount is "" after the user clears the field and the popup's maximum is 50.0. Today Double.parseDouble("") throws. With the new lines, getAmountValue() gives 0 and isAmountAbove(50.0) is false. If Amount is "120.5" with the same maximum, the old expression gives 50.0 < 120.5, which is true. The new one compares 120.5 with 50.0 and also gives true, so valid inputs agree.

A second example covers the top-up. With PayAmountByCash "12.30", needsCashTopUp() is true, the same as the adapter's parse-and-compare. With "0.00" it is false, and with "abc" it is false instead of throwing. For type, an option built with the three-argument constructor and "300" answers true to isThirdPartyPay() and isPayType(PAY_TYPE_RB). An option with AmountType null reads as "" and answers false to every code, including PAY_TYPE_YE, because "" is not "0".

Tests should fix these points. Blank, null and non-numeric text give zero from every value getter. " 7.5 " parses as 7.5 after trimming. isAmountAbove gives the three results for the NaN and infinity limits. exceedsUsableAmount is false for a blank or unreadable limit and true for Amount "11" against "10". isThirdPartyPay is true exactly for "100", "200" and "300" and false for "0100". A bean built with the seven-argument constructor keeps its existing String getter results unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes one payment option for display and selection: an icon id, a name, amount strings and
  * two selection flags. Every String getter turns null into "", and Amount starts at "0". toString
- * prints every field except PayAmountByCash and NoSelected.
+ * prints every field except PayAmountByCash and NoSelected. The amounts can also be read as
+ * BigDecimal values, where blank or non-numeric text reads as zero, and the option's type can be
+ * tested against the PAY_TYPE codes.
  */
 package com.welvetra.mall.bean;
+
+import java.math.BigDecimal;
 
 public class PayAmountBean {
     private int Img;
@@ -18,7 +22,7 @@
     private String PayAmountByCash="";//返参数的补齐金额
     /**
      * These int codes are not held by any field; the option's own type is kept in the String
-     * AmountType.
+     * AmountType, and isPayType compares that text with a code's decimal form.
      */
     public static final int PAY_TYPE_YE =0;//余额支付编码
     public static final int PAY_TYPE_WX =100;//微信支付编码
@@ -38,6 +42,21 @@
 
     public String getPayAmountByCash() {
         return PayAmountByCash==null?"":PayAmountByCash;
+    }
+
+    /**
+     * PayAmountByCash as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPayAmountByCashValue() {
+        return toDecimal(PayAmountByCash);
+    }
+
+    /**
+     * True when the returned top-up amount is above zero, so cash still has to cover part of the
+     * order.
+     */
+    public boolean needsCashTopUp() {
+        return getPayAmountByCashValue().signum() > 0;
     }
 
     public void setPayAmountByCash(String payAmountByCash) {
@@ -96,6 +115,20 @@
         return Balance==null?"":Balance;
     }
 
+    /**
+     * Balance as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(Balance);
+    }
+
+    /**
+     * True when the balance is above zero; "", "0" and "0.00" all count as no balance.
+     */
+    public boolean hasBalance() {
+        return getBalanceValue().signum() > 0;
+    }
+
     public void setBalance(String balance) {
         Balance = balance;
     }
@@ -128,6 +161,39 @@
         return Amount==null?"":Amount;
     }
 
+    /**
+     * Amount as a number; blank or non-numeric text, such as a cleared input, reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * BeUsableAmount as a number; blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getBeUsableAmountValue() {
+        return toDecimal(BeUsableAmount);
+    }
+
+    /**
+     * True when the amount is greater than max, matching max < amount for any readable amount.
+     */
+    public boolean isAmountAbove(double max) {
+        if (Double.isNaN(max)) return false;
+        if (Double.isInfinite(max)) return max < 0;
+        return getAmountValue().compareTo(BigDecimal.valueOf(max)) > 0;
+    }
+
+    /**
+     * True when the amount is greater than this option's own BeUsableAmount; a blank or
+     * unreadable limit is never exceeded.
+     */
+    public boolean exceedsUsableAmount() {
+        BigDecimal limit = parseDecimal(BeUsableAmount);
+        if (limit == null) return false;
+        return getAmountValue().compareTo(limit) > 0;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -136,6 +202,20 @@
         return AmountType==null?"":AmountType;
     }
 
+    /**
+     * True when AmountType is exactly the decimal text of code, e.g. "100" for PAY_TYPE_WX.
+     */
+    public boolean isPayType(int code) {
+        return getAmountType().equals(String.valueOf(code));
+    }
+
+    /**
+     * True for the external payment channels PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_RB.
+     */
+    public boolean isThirdPartyPay() {
+        return isPayType(PAY_TYPE_WX) || isPayType(PAY_TYPE_ZFB) || isPayType(PAY_TYPE_RB);
+    }
+
     public void setAmountType(String amountType) {
         AmountType = amountType;
     }
@@ -147,4 +227,20 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
